The helper tests each pin one case and leave obvious neighbours open. The image loader is only checked on a single load, so a loader that works once and then stops is never caught. The missing-asset check covers a flat name only. The activity stack test never shows that pages stay running while the stack is short of five. The pager test checks one scroll sequence and nothing ties the reports to where the pager ends up. The colour checks skip the extremes. I want each helper covered on those cases too, without weakening any existing check.

The test class exercises five helpers that no screen uses yet, and each test pins exactly one scenario. That was enough to get the helpers under test, but the cases stop one step short of the obvious neighbouring cases. I want to widen each helper's coverage where the present lines leave an obvious neighbouring case open, and keep every existing assertion as strict as it is.

Start with LoadImageUtils. The only test builds a fresh loader, sets a listener, loads the drawable once and waits for the one-element array to fill. It then compares width and height with a directly decoded copy. Nothing checks a second load on the same loader. A loader that keeps state between loads, such as a list of strips it appends to or a flag it sets on the first result, would pass today and still hand a wrong-sized bitmap, or nothing at all, the second time. I add a test that loads twice on one loader and collects every result. It waits for the first result before starting the second load, so the two never race. The listener may run off the test thread, so the collecting list is wrapped with Collections.synchronizedList, which needs a new import. Each collected bitmap must match the decoded source's width and height. I use a method reference for the listener, the same shape the pager test already uses with offsets::add, so the listener type accepts it.

For FileUtil the test asks for "missing.json" and expects empty text. A missing file under a folder goes through a different path lookup, and a helper could throw there instead of returning empty. So I add a sibling test asking for "missing/missing.json" with the same expectation. I do not invent a present asset to read. I cannot name one with confidence, and the header only promises the absent case.

The ActivityStack test resets the static "activities" field by reflection and pushes four pages, asserting finishIfFull is false after each push. It then pushes the fifth, asserts true, and checks every page is finishing. What it never says is that the first four pages are still running while the stack is short. A stack that finishes pages eagerly but reports false would pass as long as it also reports true at five. I sharpen the loop so that after each of the first four pushes the page just pushed must not be finishing. I also add a separate test that pushes only four pages, asks finishIfFull once, and then requires every one of the four to be unfinished. Both tests need the same reset of the process-wide stack, so the reflection moves into a small private static helper. The comment about NoSuchFieldException moves with it and now says renaming the field breaks these tests, plural, because it does.

Why a helper rather than copying the four reflection lines? Two copies of a reflective reset drift apart the moment the field changes. Keeping one place means one comment explains the trick. A JUnit @Before is the other option the code suggests, but it would reset the stack for every test, including the image and colour tests that never touch it. That hides which tests depend on the stack. An explicit call at the top of each stack test keeps the dependency visible.

The MyViewPager test builds a pager, attaches an anonymous three-page adapter, and scrolls to 300, 340 and 100. It expects the listener to record 300, 40 and -240. That pins the rule that each report is new x minus old x for one path. It does not connect the reports to the pager's final position, which is the practical promise of the rule: a consumer adding up the reports should land on getScrollX. I add a round trip of 120, then 480, then back to 0. Under the rule that reports 120, 360 and -480, and I assert that list exactly. I then sum the reports and compare the sum with pager.getScrollX(), which should be 0 after scrolling back to 0.

For the existing path the sum is 300 + 40 - 240 = 100, matching its final scrollTo(100, 0). The new path gives 120 + 360 - 480 = 0. Both tests need the same three-page pager, so the construction moves into a private factory. The comment about bare Views serving as their own keys moves with it. I avoid scrolling to the same x twice. The platform's scrollTo skips onScrollChanged when nothing moves, so a zero report is not something the pager can be expected to make.

ColorUtils is checked at white, yellow, blue and one translucent value. White darkens to 230 per channel, so I add black, which has nothing to darken and must come back as Color.BLACK. Black keeps its 0xff alpha, consistent with the existing comment that darkening leaves alpha opaque. For contrast text the extremes are the clearest cases. White must get black text, 0xff000000, and black must get white, 0xffffffff. For opaque, an already opaque 0xff123456 must pass through unchanged, the counterpart of the existing 0x00123456 case. These go into the same test under a short comment, because they belong to the same three functions.

The header comment lists what each helper must do, and several of those statements become incomplete. LoadImageUtils must deliver a full-size bitmap on every load of a reused loader. FileUtil's empty-text rule now covers nested paths. ActivityStack must leave fewer than five pages running. MyViewPager's reports must add up to the final x. I rewrite those sentences so the header keeps matching what the class asserts.

Edge cases I watch. In the second load test the waits are sequential. If both loads were started before waiting, the results could arrive in either order or overlap inside the loader, which is a different question from reuse. In the four-page stack test the reset comes first, so pages left over from the five-page test cannot count toward the threshold, whichever order JUnit picks. The pager sum uses getScrollX from View, already available on the pager. The loops over the synchronized list run only after both results have arrived, so nothing else writes to it by then.

Nothing outside the test file changes. No helper is touched, no public name moves, and every assertion that exists today stays with the same expected values. The shared setup only moves into helpers, and the reflective reset keeps the same field name and the same null assignment.

@@ -1,9 +1,10 @@
 /*
  * Calls helper classes from their public entries, each test on its own. LoadImageUtils must hand
- * its listener a bitmap the size of the decoded drawable. FileUtil must give empty text for an
- * absent asset. ActivityStack must finish all pushed pages once a fifth is pushed. MyViewPager
- * must report each horizontal scroll as the change from the last x. ColorUtils is checked against
- * fixed colours.
+ * its listener a bitmap the size of the decoded drawable, on every load of a reused loader.
+ * FileUtil must give empty text for an absent asset, nested or not. ActivityStack must leave
+ * fewer than five pages running and finish all pushed pages once a fifth is pushed. MyViewPager
+ * must report each horizontal scroll as the change from the last x, so the reports add up to the
+ * final x. ColorUtils is checked against fixed colours.
  */
 package com.belneno.app;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The helpers that no screen uses yet, from their own public entries. */
@@ -56,18 +58,38 @@
     }
 
     @Test
+    public void loadImageUtilsDeliversAFullBitmapOnEveryLoad() throws Exception {
+        // The listener may be called off the test thread, so the list is synchronized.
+        List<Bitmap> results = Collections.synchronizedList(new ArrayList<>());
+        LoadImageUtils loader = new LoadImageUtils();
+        loader.setOnLoadResultListener(results::add);
+        // The second load starts only after the first result arrived, so the two never overlap.
+        loader.load(RuntimeEnvironment.getApplication(), R.drawable.bg_class_audio);
+        Backend.waitFor(() -> results.size() == 1);
+        loader.load(RuntimeEnvironment.getApplication(), R.drawable.bg_class_audio);
+        Backend.waitFor(() -> results.size() == 2);
+        Bitmap source = android.graphics.BitmapFactory.decodeResource(
+                RuntimeEnvironment.getApplication().getResources(), R.drawable.bg_class_audio);
+        for (Bitmap bitmap : results) {
+            assertEquals(source.getWidth(), bitmap.getWidth());
+            assertEquals(source.getHeight(), bitmap.getHeight());
+        }
+    }
+
+    @Test
     public void assetsTextOfAMissingFileIsEmpty() {
         assertEquals("", FileUtil.Companion.getAssetsFileText(RuntimeEnvironment.getApplication(), "missing.json"));
     }
 
     @Test
+    public void assetsTextOfAMissingNestedFileIsEmpty() {
+        assertEquals("", FileUtil.Companion.getAssetsFileText(
+                RuntimeEnvironment.getApplication(), "missing/missing.json"));
+    }
+
+    @Test
     public void activityStackClosesEveryPageOnceFiveArePushed() throws Exception {
-        // the stack is process-wide: start it empty, as at the app's start
-        java.lang.reflect.Field stack = ActivityStack.class.getDeclaredField("activities");
-        // getDeclaredField plus setAccessible reach the static field whatever its access. Renaming
-        // activities breaks this test with NoSuchFieldException.
-        stack.setAccessible(true);
-        stack.set(null, null);
+        resetActivityStack();
         List<BaseActivity> pages = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             // Built with create() only, so each page is created but never started or resumed.
@@ -78,6 +100,8 @@
             if (i < 4) {
                 ActivityStack.push(page);
                 assertFalse(ActivityStack.finishIfFull());
+                // A stack short of five must leave the page just pushed running.
+                assertFalse(page.isFinishing());
             }
         }
         ActivityStack.push(pages.get(4));
@@ -87,28 +111,30 @@
     }
 
     @Test
+    public void activityStackLeavesFourPagesRunning() throws Exception {
+        resetActivityStack();
+        List<BaseActivity> pages = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            BaseActivity page = Robolectric.buildActivity(BaseActivity.class).create().get();
+            pages.add(page);
+            ActivityStack.push(page);
+        }
+        assertFalse(ActivityStack.finishIfFull());
+        for (BaseActivity page : pages) assertFalse(page.isFinishing());
+    }
+
+    /** Empties the process-wide stack, as at the app's start. */
+    private static void resetActivityStack() throws Exception {
+        // getDeclaredField plus setAccessible reach the static field whatever its access. Renaming
+        // activities breaks these tests with NoSuchFieldException.
+        java.lang.reflect.Field stack = ActivityStack.class.getDeclaredField("activities");
+        stack.setAccessible(true);
+        stack.set(null, null);
+    }
+
+    @Test
     public void myViewPagerReportsTheHorizontalScrollChange() {
-        MyViewPager pager = new MyViewPager(RuntimeEnvironment.getApplication());
-        // Three pages give the pager items to lay out. Each page is a bare View that serves as its
-        // own key, matched by identity in isViewFromObject.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(container.getContext());
-                container.addView(page);
-                return page;
-            }
-        });
+        MyViewPager pager = newThreePagePager();
         List<Integer> offsets = new ArrayList<>();
         pager.setOnVPScrollChangeListener(offsets::add);
         pager.scrollTo(300, 0);
@@ -120,6 +146,49 @@
     }
 
     @Test
+    public void myViewPagerReportsAddUpToTheFinalX() {
+        MyViewPager pager = newThreePagePager();
+        List<Integer> offsets = new ArrayList<>();
+        pager.setOnVPScrollChangeListener(offsets::add);
+        pager.scrollTo(120, 0);
+        pager.scrollTo(480, 0);
+        pager.scrollTo(0, 0);
+        // 0 to 120 reports 120, 120 to 480 reports 360, and 480 back to 0 reports -480, so the
+        // round trip sums to the pager's final x of 0.
+        assertEquals(List.of(120, 360, -480), offsets);
+        int sum = 0;
+        for (int offset : offsets) sum += offset;
+        assertEquals(pager.getScrollX(), sum);
+    }
+
+    /**
+     * A pager with three pages to lay out. Each page is a bare View that serves as its own key,
+     * matched by identity in isViewFromObject.
+     */
+    private static MyViewPager newThreePagePager() {
+        MyViewPager pager = new MyViewPager(RuntimeEnvironment.getApplication());
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 3;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(container.getContext());
+                container.addView(page);
+                return page;
+            }
+        });
+        return pager;
+    }
+
+    @Test
     public void colorUtilsDarkenContrastAndOpaque() {
         // White must darken to 230 on each channel, with alpha left opaque.
         assertEquals(Color.rgb(230, 230, 230), ColorUtils.darken(Color.WHITE));
@@ -128,5 +197,11 @@
         assertEquals(0xff000000, ColorUtils.contrastTextColor(Color.YELLOW));
         assertEquals(0xffffffff, ColorUtils.contrastTextColor(Color.BLUE));
         assertEquals(0xff123456, ColorUtils.opaque(0x00123456));
+        // Black has nothing to darken, white gets black text and black white text, and an already
+        // opaque colour passes through opaque unchanged.
+        assertEquals(Color.BLACK, ColorUtils.darken(Color.BLACK));
+        assertEquals(0xff000000, ColorUtils.contrastTextColor(Color.WHITE));
+        assertEquals(0xffffffff, ColorUtils.contrastTextColor(Color.BLACK));
+        assertEquals(0xff123456, ColorUtils.opaque(0xff123456));
     }
 }
